A tap or long press on a system message should always report the message the user actually touched. Today the reported position can lag behind the list. After a message is deleted, inserted or the list is replaced, a quick tap can name a different message or a position past the end. Deleting or adding one message also redraws every row below it just to keep clicks right. Listeners should get the current position, or no call when the touched row has left the list. Row views need no longer carry a position tag, nor the adapter itself be the rows' click listener.

The adapter writes each row's position into the row view's tag while binding, and both click handlers later read that tag back and hand it to the registered listener. The tag is therefore a copy of the position as it was at the last bind. The list itself can change at any moment, through `setData`, `add` or `remove`, and the copy only catches up when the row is bound again.

`add` and `remove` know about this and try to cover it: after the insert or remove notice they also call `notifyItemRangeChanged` from the position to the end, so the later rows get fresh tags. That repairs the tags, but not at once. A change notice only asks RecyclerView for work, and the binding happens in the next layout pass. Between the call and that pass, the rows on screen still hold their old numbers, and a click is itself normally posted to the main thread's queue, so it can land in exactly that gap.

There is a second case that no amount of rebinding covers. When a row is removed, its view stays on screen while the removal animation runs, and it can still receive touches. The range notice concerns the items that remain, so the departing view is not bound again and keeps its old tag for the whole animation. This window is much longer than a single frame, and a double tap on a row that is being deleted can fall into it.

Take five messages A, B, C, D and E at positions 0 to 4, and call `remove(1)`. The list becomes A, C, D, E. A tap on the fading B reads the tag 1 and calls `onItemClick(view, 1)`, yet position 1 now belongs to C. A tap on E before the next layout reads 4, while the list has only four entries and its last valid position is 3. A listener that looks the message up by position opens the wrong one in the first case and runs off the end in the second.

`MyMsgActivity` builds this adapter over its own `systemList` and registers an item click listener, so the position is what ties the tap to a message there. The listener probably indexes that list with it, which is the usual reason for wanting a position at all. I want that contract to stay as it is, the same callback with the same view and an `int`, and only make the number trustworthy.

The position should be asked for at the time of the click and not remembered from an earlier bind. RecyclerView already keeps this knowledge in the view holder: `getAdapterPosition()` takes into account the notices that have been sent but not yet laid out. With the same example, the holder of E answers 3 right after `remove(1)`, and the holder of B answers `RecyclerView.NO_POSITION`. Those are the two answers the handlers need.

That makes `HelpViewHolder` the natural owner of the click handling. It knows its own position, and as an inner class it can reach `onItemClickListener` and `onItemLongClickListener` on the adapter. The holder implements the two listener interfaces and registers itself in its constructor, so `onCreateViewHolder` only has to inflate the row and wrap it. Because the fields are read when the click happens, a listener set after the rows are created still works, as it does with the present handlers.

I could keep the adapter as the listener and store the holder in the tag in place of the number. It would give the same answers, but it needs a cast from the tag and leaves the link between view and holder as something each bind or create has to remember. Another choice is to keep the tags and refresh them with a lighter notice that carries a payload. That makes the rebinding cheaper, but it still waits for the layout pass and still does nothing for a row that is animating away, so it leaves the actual fault in place.

Once the position no longer lives in the view, the range notices in `add` and `remove` lose their purpose. A row shows its message's creation date and text, and neither depends on where the row stands. `notifyItemInserted` and `notifyItemRemoved` alone tell RecyclerView which row came or went, and the others simply move. This also avoids binding all the later visible rows again, and with the default animator it probably avoids a needless change animation on each of them.

`NO_POSITION` has to be handled and not passed on, since -1 is no use to a listener. For a plain click the handler does nothing in that case. It arises for a row on its way out, and also after `setData`, because `notifyDataSetChanged` says nothing about how old rows map to new ones and the holder has no valid position until the next layout. Dropping the tap there is right: the old row shows a message from the previous list, and the old tag would be applied to the new one.

The long press needs slightly more care because of its return value. At present it returns true exactly when a listener is registered, so that the row's click does not fire on release. I keep that rule: no listener gives false, and a registered listener gives true even if the row has no position and nothing is called. Returning false for the missing position would let the release come through as a click, possibly after a layout has given the row a position again, and a long press would then turn into a tap.

Two things change for code outside. The row view passed to the listeners no longer carries an `Integer` tag, so a listener that reads `view.getTag()` instead of its position argument would find nothing. The adapter also stops being a `View.OnClickListener` and `View.OnLongClickListener`. Neither is a likely dependency, since the position is already an argument and the setters are the way in, but a quick search for both uses is worth doing. The constructor, the setters, `setData`, `add` and `remove` keep their signatures.

Several comments describe the tag scheme and would become false. The header explains the adapter as the listener and the rebinding as the way to keep tags right, the one on `setData` mentions renewed tags, and the examples in `add` and `remove` count rebound rows. I restate them around the new behaviour: positions are looked up at click time, later rows move without being bound, and a row without a position reports nothing. The remark that a bad position throws from `List.remove` before any notice still holds, so it stays.

A test should drive a real RecyclerView with five messages. After `remove(1)` and before a layout, clicking the last row's view should report 3, and clicking the removed row's view should report nothing, also while its animation runs. After `add` at position 1 to a list of four, the row that was at 1 should report 2 straight away. A click between `setData` and the next layout should stay silent, and a long press in that state should still be consumed when a listener is registered and not consumed when there is none. Finally, an adapter data observer should see a single insert or remove notice per call, with no range change after it.

@@ -1,9 +1,9 @@
 /*
- * Lists system messages, each row showing its creation date and text. The adapter is the click and
- * long-click listener of every row view. It reads the row position from the view tag that
- * onBindViewHolder sets, and passes it to the listeners registered from outside. setData, add and
- * remove change the list and send matching change notices. add and remove also rebind the rows
- * after the change, so the stored position tags stay right.
+ * Lists system messages, each row showing its creation date and text. Each view holder is the click
+ * and long-click listener of its own row view. It asks for its position at the time of the click
+ * and passes it to the listeners registered from outside, so the position always fits the current
+ * list. A row that has no position any more reports nothing. setData, add and remove change the
+ * list and send matching change notices. add and remove leave the other rows bound as they are.
  */
 package com.video.yx.mine.adapter;
 
@@ -29,8 +29,7 @@
 /**
  * 系统消息
  */
-public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.HelpViewHolder>
-        implements View.OnClickListener, View.OnLongClickListener {
+public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.HelpViewHolder> {
 
     private Context mContext;
     private List<SystemMsg.ListBean> mDatas;
@@ -54,19 +53,12 @@
     public SystemMsgAdapter.HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_system_news, parent, false);
-        HelpViewHolder vh = new HelpViewHolder(view);
-        //将创建的View注册点击事件
-        view.setOnClickListener(this);
-        // The method reference points to this adapter's own onLongClick, the same as passing this.
-        view.setOnLongClickListener(this::onLongClick);
-
-        return vh;
+        // The holder registers itself for the clicks of its row.
+        return new HelpViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SystemMsgAdapter.HelpViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         //设置内容
         SystemMsg.ListBean bean = mDatas.get(position);
         // A new formatter is made for each bind. Its yyyy-MM-dd pattern keeps only the date, so
@@ -81,25 +73,8 @@
         return mDatas.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View view) {
-        if (onItemLongClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
-        }
-        // A handled long press is consumed, so the row's click does not also fire on release.
-        return onItemLongClickListener != null;
-    }
-
-    class HelpViewHolder extends RecyclerView.ViewHolder {
+    class HelpViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.timeStamp)
         TextView tvTime;
         @BindView(R.id.systemContent)
@@ -109,12 +84,41 @@
         public HelpViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //将创建的View注册点击事件
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //点击时才获取当前position
+            int position = getAdapterPosition();
+            // NO_POSITION means that the row is on its way out, or that the list was swapped and
+            // is not laid out yet. The tap then belongs to no message of the current list.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            //长按时才获取当前position
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(view, position);
+            }
+            // The long press is consumed even without a position, so the row's click does not
+            // fire on release.
+            return true;
         }
 
     }
     /**
-     * The list reference is swapped, not copied, and every row is rebound, which also renews every
-     * position tag.
+     * The list reference is swapped, not copied, and every row is rebound. Until the next layout
+     * the old rows have no position, so clicks on them are dropped.
      */
     public void setData(List<SystemMsg.ListBean> data){
         mDatas = data;
@@ -122,23 +126,21 @@
     }
 
     /**
-     * position may be 0 to size. The rows from position on are rebound, so their tags follow the
-     * insert.
+     * position may be 0 to size. The rows after the new one only move and are not rebound, since
+     * nothing they show depends on their position.
      */
     public void add(SystemMsg.ListBean data, int position) {
-        // For example, adding to a list of 4 at position 1 gives 5 items, and rows 1 to 4 are
-        // rebound.
+        // For example, adding to a list of 4 at position 1 gives 5 items. The rows that were at 1
+        // to 3 move to 2 to 4, and clicks on them report the new position at once.
         mDatas.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public void remove(int position) {
-        // For example, removing position 1 from 5 items leaves 4, so rows 1 to 3 are rebound and
-        // their tags drop by one. A position outside the list throws from List.remove before any
-        // notice is sent.
+        // For example, removing position 1 from 5 items leaves 4. The rows that were at 2 to 4 move
+        // to 1 to 3 without a rebind, and the removed row reports no clicks while it animates away.
+        // A position outside the list throws from List.remove before any notice is sent.
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 }
